The start command only ever shows one screen: the launch screen, or the screen a single deep link opens. The printed view tree already marks which views accept a tap, but there is no way to act on them, so any screen reachable only by tapping through the app can't be inspected or screenshotted. The command should accept a list of visible labels to tap, via a `-Dtap` system property with labels separated by semicolons. After each tap it should print the resulting screen and save its own screenshot. If a label can't be found, it should fail clearly.

Today `start` launches `MainActivity` with either a main intent or a view intent built from `-Dopen`. It calls `settle`, takes the activity's decor view as `root`, prints the tree with `print` and then draws `root` into one PNG under target/screenshots. After that the store is stopped. `print` appends " [tap]" to every clickable view, which invites the reader to tap it. The host offers no way to do that, so its whole reach is the first screen.

The need is a scripted walk: a sequence of labels, each tapped in turn, with the same report after every step. I read the labels from a `tap` system property and split them on semicolons. That keeps the style of `-Dopen` and needs no new runner or arguments. Labels are trimmed and empty ones are skipped. That matters because `"".split(";")` yields one empty string, so a run with no `-Dtap` must not try to tap anything. Semicolons rather than commas are the separator because visible button texts can contain commas.

Finding the target is best done by visible text, since that is exactly what `print` shows the user. A new `findTappable` walks the tree the same way `print` does. It skips anything not `VISIBLE` and compares each `TextView`'s trimmed text to the label. Often the text sits inside a clickable row or card rather than being clickable itself, so on a match it climbs parents until it reaches a clickable view. If none exists, it returns null and the search goes on with the siblings. Another view with the same text may still be tappable, and the first such view in tree order wins. I considered matching on the " [tap]" lines alone, but a clickable container has no text of its own in `print`. Matching the text and climbing to the clickable ancestor mirrors how a person would tap.

When a label isn't found, I stop the store and throw an `AssertionError` naming the label. A silent skip would produce screenshots that claim to show a step that never happened. Stopping the store first keeps the same cleanup the happy path does. The method has no try/finally, and I don't want to restructure more than the feature needs.

The screenshot code moves into a `screenshot(root, name)` helper because it now runs once per step. It creates the directory, names the file name + ".png", draws the bitmap, compresses it and prints "Screenshot: " with the absolute path, exactly as before. That needs `java.io.IOException` in the helper's throws clause, so I add the import. The launch name keeps its old rule: "launch" without `-Dopen`, otherwise the URI with non-word runs replaced by underscores. Each tap step appends "_tap", the step number and the label sanitised the same way. Files from one walk therefore sort together and never overwrite each other or the launch shot.

After each `performClick` I call `settle()` again so the store's answers for the new screen arrive. Then I print a blank line and an "After tapping" header, the tree and the step's screenshot. `root` stays the decor view of the one activity. That is right if the app moves between screens inside `MainActivity`, which the deep-link handling suggests is probably the case. If a tap starts another activity instead, Robolectric only records the intent. So I ask `shadowOf(activity).getNextStartedActivity()` and print it when present, which at least tells the user why the tree did not change. That `shadowOf` overload comes from the same static import already used for the looper.

Take `-Dopen=app://item/7` with no `-Dtap`. Before and after, the output is the tree followed by a screenshot at target/screenshots/app_item_7.png, and then the store stops. `taps` is empty, so the loop does nothing and the output is unchanged. With `-Dtap="Sign in"` added, the new code also finds the `TextView` reading "Sign in" and taps it or its clickable parent. It settles, prints "After tapping \"Sign in\":" and the new tree, and writes app_item_7_tap1_Sign_in.png. With `-Dtap="Nowhere"`, it writes the first screenshot, stops the store and fails with `Nothing to tap labelled "Nowhere" on the shown screen`.

Beyond the new helpers, the class comment must change, since it still says the command only prints one screen and saves a single screenshot. Nothing else in the file depends on the moved code. The host is excluded from the test run, so no other class calls it.

A check of this feature should pin down three things. A run without `-Dtap` yields exactly one PNG with the old name. A label whose text sits in a non-clickable child of a clickable row taps the row. An unknown label ends the run with the assertion message rather than a misleading screenshot.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 /**
  * The app's start command (see the README): starts the store stand-in, launches the real app under
  * Robolectric, optionally opens a deep link (-Dopen=URI), prints what the shown screen holds and saves
- * a screenshot to target/screenshots/. Not part of the test run (the pom leaves it out).
+ * a screenshot to target/screenshots/. With -Dtap="Label;Other label" it then taps the shown views with
+ * those texts one after another, printing the screen and saving a screenshot after every tap.
+ * Not part of the test run (the pom leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -38,21 +41,47 @@
         new DeveloperPreferences(RuntimeEnvironment.getApplication()).setApiBaseUrl(store.baseUrl());
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String open = System.getProperty("open", "");
+        String taps = System.getProperty("tap", "");
         if (!open.isEmpty()) intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(open));
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        String name = open.isEmpty() ? "launch" : open.replaceAll("\\W+", "_");
+        screenshot(root, name);
+        int step = 0;
+        for (String label : taps.split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = findTappable(root, label);
+            if (target == null) {
+                store.stop();
+                throw new AssertionError("Nothing to tap labelled \"" + label + "\" on the shown screen");
+            }
+            target.performClick();
+            settle();
+            step++;
+            System.out.println();
+            System.out.println("After tapping \"" + label + "\":");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("Started activity: " + started);
+            print(root, "");
+            screenshot(root, name + "_tap" + step + "_" + label.replaceAll("\\W+", "_"));
+        }
+        store.stop();
+    }
+
+    /** Draws the shown screen into target/screenshots/NAME.png and prints where it went. */
+    private static void screenshot(View root, String name) throws IOException {
         File screenshots = new File("target/screenshots");
         screenshots.mkdirs();
-        File png = new File(screenshots, (open.isEmpty() ? "launch" : open.replaceAll("\\W+", "_")) + ".png");
+        File png = new File(screenshots, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        store.stop();
     }
 
     /** Runs the main looper until the store's answers have arrived and the launch overlay is gone. */
@@ -75,4 +104,22 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Finds the shown view whose text is the label and returns it or its nearest clickable parent. */
+    private static View findTappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
